The two network queries in AndroidTransEnvironment, the network type lookup and the roaming check, each carry their own copy of the connectivity service lookup and its "couldn't get connectivity manager" error. The log tag is also typed out at every call. A change to how a missing service is handled has to be made twice and can easily drift. Please have that handling live in one place and make the roaming decision easier to read. Results, log messages, log levels and the public interface must stay exactly as they are, including which context serves which lookup.

Both getNetworkType and isRoaming open the same way. Each asks the environment's context for the connectivity service, casts it, tests it for null and logs "couldn't get connectivity manager" at error level. Only then do they differ: one returns null, the other returns false. The lookup and the message are one piece of knowledge written twice, and the tag "TransManager" is spelled out in all four log calls.

The copies are not even textually identical, which makes the duplication harder to spot. getNetworkType reads the field as plain context, while isRoaming has to write this.context because its parameter has the same name. Both expressions reach the same field, but a reader has to stop and check that. Someone tidying isRoaming could drop the qualifier and silently switch the connectivity lookup to the caller's context.

I want a private method that fetches the ConnectivityManager from the field, logs when it is missing and returns whatever it got, null included. Each query keeps its own null test and its own fallback, because null and false are genuinely different answers. The private method has no parameter called context, so the plain field name is unambiguous there. A single private constant holds the tag with the same text as today.

The tempting next step is to go further and share a method that returns the active NetworkInfo directly, with null for either failure. I decide against it because the two callers do not treat a missing network alike. getNetworkType logs "network is not available" at debug level when the service exists but no network is active, and isRoaming says nothing in that case. A shared method that swallowed the difference would either lose that message, print it after a missing service too, or add it to every roaming check. For the same reason isRoaming should not simply call getNetworkType and compare the result. Sharing only the manager lookup keeps the log output as it is.

The second awkward spot is the end of isRoaming. It builds isMobile, folds that into isRoaming, tests the flag to log and then returns the flag. The method already begins with an early return for the missing service, so I continue in that shape: return false unless the active network is mobile, return false unless telephony reports roaming, then log and return true. The negated test, null or a type other than TYPE_MOBILE, is the exact opposite of the present isMobile expression, so no case changes sides.

Take a device on Wi-Fi while its SIM is roaming. Today info.getType() gives TYPE_WIFI, isMobile is false, the && stops before tm.isNetworkRoaming(), nothing is logged and the result is false. With the guards, the type differs from TYPE_MOBILE and the method returns false at once, again without asking telephony whether it roams. Now take an active mobile network with isNetworkRoaming() returning true. Today both flags become true, "network is roaming" is logged and true comes back; the new path passes both guards, logs the same message and returns true.

The order of lookups deserves care. The TelephonyManager is fetched before the active network is read, and it comes from the context passed to the method, not from the field. I leave both facts alone, although fetching it only for mobile networks would look neater, because that would change when the caller's context is touched. A null TelephonyManager on a mobile network still fails at the isNetworkRoaming() call, as it does now, and handling that is a separate question. Since this.context disappears from the body, I record the split between the two contexts in the method's comment, so it does not look like an oversight.

Nothing outside the class has to follow. TransferTask builds this object with new AndroidTransEnvironment(this.context), and that constructor is untouched, as are the signatures of both queries. The new method and the constant are private, so they add nothing that other code could come to depend on.

A test with a stubbed Context should pin down the results. With no connectivity service, getNetworkType gives null and isRoaming gives false; with a service but no active network, the answers are the same. An active Wi-Fi network gives its type and false, and a mobile network gives false or true according to the telephony stub. One more case is worth having: passing isRoaming a context different from the constructor's, and checking that connectivity is requested from the constructor's one and telephony from the argument. If FLog can be observed, the test should also check that a missing service produces the error message once per call and never the "network is not available" line.

@@ -16,6 +16,8 @@
 
 public class AndroidTransEnvironment implements TransEnvironment {
 
+    private static final String TAG = "TransManager";
+
     public Context context;
 
     public AndroidTransEnvironment(Context context) {
@@ -33,14 +35,13 @@
      */
     @Override
     public Integer getNetworkType() {
-        final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivity = getConnectivityManager();
         if (connectivity == null) {
-            FLog.e("TransManager", "couldn't get connectivity manager");
             return null;
         }
         final NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
         if (activeInfo == null) {
-            FLog.d("TransManager", "network is not available");
+            FLog.d(TAG, "network is not available");
             return null;
         }
         return activeInfo.getType();
@@ -49,26 +50,42 @@
     /**
      * Roaming counts only on an active mobile network, so a roaming device that is on Wi-Fi
      * returns false.
+     *
+     * The active network is read through this environment's own context; the context passed in
+     * is used only to reach the telephony service.
      */
     @Override
     public boolean isRoaming(Context context) {
-        final ConnectivityManager connectivity = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivity = getConnectivityManager();
         if (connectivity == null) {
-            FLog.e("TransManager", "couldn't get connectivity manager");
             return false;
         }
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         final NetworkInfo info = connectivity.getActiveNetworkInfo();
-        boolean isMobile = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
-        boolean isRoaming = isMobile && tm.isNetworkRoaming();
-        if (isRoaming) {
-            FLog.d("TransManager", "network is roaming");
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
         }
-        return isRoaming;
+        if (!tm.isNetworkRoaming()) {
+            return false;
+        }
+        FLog.d(TAG, "network is roaming");
+        return true;
     }
 
     @Override
     public void startThread(Thread task) {
         task.start();
     }
+
+    /**
+     * Looks up the connectivity service through this environment's own context. A missing service
+     * is logged here and returned as null, so callers only choose their fallback result.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            FLog.e(TAG, "couldn't get connectivity manager");
+        }
+        return connectivity;
+    }
 }
